Distance to a route segment and the position along it come out wrong when the segment or the point lies across the 180° meridian. Near the date line, a point lying right on the segment is reported kilometres away and treated as outside it. Both the squared distance to a segment and the deviation percentage should give the same answers there as anywhere else. Results elsewhere must not change.

Both `squaredDistanceToSegment` and `deviationPercent` build a local plane around `start`. They measure east–west offsets as great-circle distances along start's latitude via `distanceMeters`, and then give each offset a sign. The sign comes from the raw micro-degree difference: `end.getX() - start.getX() < 0` flips the x offset of the segment, and `point.getX() - start.getX() < 0` flips the point's. `distanceMeters` only feeds the longitude difference into `Math.cos`, so it always measures the short way round. The raw difference does not. When start is at +179.9° and end at −179.9°, the difference is −359.8°. The code concludes that end lies west, but the distance it just measured is the 0.2° gap to the east. The magnitudes and the signs then disagree, and the dot products that decide "before start" and "beyond end" go wrong.

For a concrete case, take start at (0°, 179.9°), end at (0°, −179.9°) and a point at (0°, 179.95°). Today the segment's x offset is about −22.3 km and the point's is about +5.6 km. The first dot product is negative, so `squaredDistanceToSegment` returns the point's full squared offset, roughly 5.6 km squared, and `deviationPercent` returns −1. The point really lies on the segment, a quarter of the way along. With the difference reduced to [−180°, 180°], the segment offset becomes +0.2°, about +22.3 km. The projection branch then runs and the squared distance comes out at or near 0. `deviationPercent` then gives (full − distance) × 100 / full, which is about 25.

The fix is to normalise the two longitude differences before their signs are tested: subtract 360E6 above 180E6 and add it below −180E6. That matches what `distanceMeters` measures implicitly. I keep the latitude sign checks as they are, because latitude never wraps. I considered changing `distanceMeters` or the helper points instead. But the magnitudes are already right, and only the sign logic is inconsistent with them, so the sign tests are where the change belongs. The work sits in local `double` variables, so it compiles whatever numeric type `getX` returns and cannot overflow.

Ordinary inputs are unaffected. For coordinates within ±180°, any difference of at most 180° in magnitude passes through unchanged, so the sign tests give exactly the results they give today. Only pairs more than half the globe apart in raw longitude change. For those, the short way round is the only reading consistent with the distances already computed. A difference of exactly ±180° is left as it is; there the direction is genuinely ambiguous.

The route navigator and the wagon plan screen call these methods and get identical numbers away from the date line. Both methods repeat the same setup code, so the normalisation appears in both, in the file's existing explicit style. Tests should pin the date-line example above for both methods: a near-zero squared distance and a deviation percentage of about 25. They should also check a mirrored segment running west across the meridian, plus an ordinary segment near Greenwich whose results must stay unchanged.

@@ -115,7 +115,22 @@
 		int morphDPoinSt = distanceMeters(morphPoin, start);
 		int morphDPoinPoi = distanceMeters(morphPoin, point);
 
-		if (end.getX() - start.getX() < 0) {
+		// Longitude offsets are taken the short way round, as distanceMeters measures them, so the
+		// signs stay right for segments that cross the 180° meridian.
+		double dxEnd = end.getX() - start.getX();
+		if (dxEnd > 180E6) {
+			dxEnd -= 360E6;
+		} else if (dxEnd < -180E6) {
+			dxEnd += 360E6;
+		}
+		double dxPoint = point.getX() - start.getX();
+		if (dxPoint > 180E6) {
+			dxPoint -= 360E6;
+		} else if (dxPoint < -180E6) {
+			dxPoint += 360E6;
+		}
+
+		if (dxEnd < 0) {
 			morphDProSt *= -1;
 		}
 
@@ -123,7 +138,7 @@
 			morphDProEn *= -1;
 		}
 
-		if (point.getX() - start.getX() < 0) {
+		if (dxPoint < 0) {
 			morphDPoinSt *= -1;
 		}
 
@@ -181,7 +196,22 @@
 		int morphDPoinSt = distanceMeters(morphPoin, start);
 		int morphDPoinPoi = distanceMeters(morphPoin, point);
 
-		if (end.getX() - start.getX() < 0) {
+		// Longitude offsets are taken the short way round, as distanceMeters measures them, so the
+		// signs stay right for segments that cross the 180° meridian.
+		double dxEnd = end.getX() - start.getX();
+		if (dxEnd > 180E6) {
+			dxEnd -= 360E6;
+		} else if (dxEnd < -180E6) {
+			dxEnd += 360E6;
+		}
+		double dxPoint = point.getX() - start.getX();
+		if (dxPoint > 180E6) {
+			dxPoint -= 360E6;
+		} else if (dxPoint < -180E6) {
+			dxPoint += 360E6;
+		}
+
+		if (dxEnd < 0) {
 			morphDProSt *= -1;
 		}
 
@@ -189,7 +219,7 @@
 			morphDProEn *= -1;
 		}
 
-		if (point.getX() - start.getX() < 0) {
+		if (dxPoint < 0) {
 			morphDPoinSt *= -1;
 		}
 
